A filter can only be applied at full strength today. RsFilterParametersBuild turns each slider value straight into a field, so a caller who wants a look at half strength has to rescale all eight image values by hand before passing them in.

Let callers set one overall intensity from 0 to 100 that fades the image settings between neutral and their full values. It should work whether it is set before or after the sliders, and a partly faded hue must not swing to an unrelated colour. Smooth and white-skin stay outside it. Callers that never set an intensity must get exactly today's results.

The builder is a set of independent conversions. Each image setter clamps its slider value, maps it and writes the result to a field of `filterParameters`. Nothing remembers the slider value afterwards, and nothing stands between the clamp and the mapping, so the only strength a look can have is the one in its slider values.

The first question is where to apply the intensity. I could blend the finished fields towards their neutral values, but the mappings are not all linear. `setContrast` squares its factor and `setBlur` floors its radius, so a blended blur field could hold a fractional radius that the setter never produces. Scaling the clamped slider value and then running the existing mapping means that half intensity gives what the slider itself gives at half its value. It also needs no separate list of neutral field values, because a slider value of 0 is already neutral for these settings.

The second question is call order. The header comment promises that setters can be called in any order, and the `ImageFilterData` constructor runs all its setters before the caller gets the object. An intensity that affected only later calls would therefore do nothing for a builder made from `ImageFilterData`, which is the main case. So the builder has to remember what each image setter last received and convert it again when the intensity changes.

For that memory I keep a map from slider name to a small lambda that repeats the last call with its raw argument. Eight nullable fields would also work, but they would need eight matching checks in `setIntensity`. With the map, a second call of the same setter replaces its entry, so only the latest value is repeated. Property initialisers run as part of the primary constructor, so the map exists before the secondary constructor's body calls the first setter.

Repeating only the setters that were actually called matters for a builder that wraps an existing `RsFilterParameters`, as `CacheImageResource` does with its filter. Those fields were filled elsewhere, and the builder has no slider values for them. Setting an intensity on such a builder leaves the existing fields alone instead of resetting them to 0, and this is the honest outcome when the original slider positions are unknown.

The scaling must change nothing at the default of 100. I store the intensity as a whole percentage and compute `value * intensityPercent / 100f`. The product of the two integers is exact, and at 100 the division returns the slider value exactly, so every mapping starts from the same float as today. Storing a fraction such as 0.7f would bring in a rounding error before the multiplication, and the floor in `setBlur` could turn a tiny error into a radius that is one too small.

Take saturation 50 and contrast 100 as examples. Today they always give a saturation field of -150 and a contrast field of 2.25. At intensity 50 the saturation slider counts as 25, so the field becomes -75. The contrast slider counts as 50, which maps to 125, then 1.25, and squares to 1.5625. At intensity 100 both fields keep their present values, and at intensity 0 contrast is 1 and saturation is zero.

Hue is the one setting where plain scaling is wrong, because it is an angle. A hue of 300 degrees is 60 degrees short of a full turn, yet half of 300 is 150, almost the opposite side of the circle. Values above 180 therefore fade by their distance from 360: at intensity 50, hue 300 becomes 330 degrees, which maps to about 91.67 on the 0..100 scale, where the full setting gives about 83.33. At intensity 0 that rule would end at 360 and write 100, so I send that case through the plain branch, which writes 0. A full-intensity hue of 360 still gives 100 as it does now. Hues on either side of 180 fade in opposite directions, which follows from taking the shorter way.

Smooth and white-skin stay out of this. They are not part of `ImageFilterData`, they are set by explicit calls, and they also switch on the beauty kernel. `IdPhotoEditActivity` sets both from its own values, so fading them along with a colour look would surprise it. Their setters neither record a call nor scale their input.

Since `build()` returns the wrapped instance itself, a change of intensity after `build()` also reaches parameters that were already handed out. That matches how the other setters behave, so I keep it. The new setter clamps to 0..100 like the other percentage sliders. The header comment needs a paragraph on the intensity, and it should also say that the numbers in the setter comments hold at full intensity.

Tests should pin down that a builder without an intensity writes the same fields as before, and that setting the intensity before or after the sliders gives identical fields. Further cases should cover hue 300 at intensities 50 and 0, and blur 30 at intensity 50, where 15 / 4 is 3.75 and the radius is 3. One more should wrap an already filled `RsFilterParameters`, set only the intensity and check that no field moves. Going down to 0 and back to 100 should restore the full values, because the raw slider values are kept.

@@ -5,6 +5,11 @@
  * ImageFilterData constructor runs the eight image setters, while smooth and white-skin are set
  * only by explicit calls, which also switch on the beauty kernel. build() returns the wrapped
  * instance itself, so later setter calls still change it.
+ *
+ * setIntensity has no field of its own. It fades the image settings towards neutral by converting
+ * the values of the image setters called so far again, and it applies to later calls as well.
+ * Smooth and white-skin are not affected. The numbers in the setter comments are for full
+ * intensity, which is the default.
  */
 package com.jalvetec.business.rs.filters
 
@@ -13,6 +18,12 @@
 import kotlin.math.min
 
 class RsFilterParametersBuild(private val filterParameters: RsFilterParameters){
+    // Share of each image slider value that is converted, from 0 to 100.
+    private var intensityPercent = 100
+
+    // The last call of each image setter by slider name, repeated when the intensity changes.
+    private val imageCalls = mutableMapOf<String, () -> Unit>()
+
     constructor(inParams: ImageFilterData) : this(RsFilterParameters()) {
         setBlur(inParams.fuzzy)
         setBrightness(inParams.brightness)
@@ -26,11 +37,12 @@
     constructor() : this(RsFilterParameters())
     fun setSaturation(saturation: Int) {
 
-        val tmpSaturation = MathUtils.clamp(saturation, -100, 100)
+        imageCalls["saturation"] = { setSaturation(saturation) }
+        val tmpSaturation = scaled(MathUtils.clamp(saturation, -100, 100))
         // Negative input is passed through and positive input is tripled, then the sign is
         // flipped: 50 gives -150 and -40 gives 40.
         val saturationTmp = -(if (tmpSaturation < 0) {
-            tmpSaturation.toFloat()
+            tmpSaturation
         } else {
             tmpSaturation * 3f
         })
@@ -38,50 +50,64 @@
     }
 
     fun setBrightness(brightness: Int) {
+        imageCalls["brightness"] = { setBrightness(brightness) }
         // The clamped value is scaled to 30% and then onto a 0..255 scale, so 100 gives 30 and
         // then 76.5.
-        val brightnessValue = MathUtils.clamp(brightness, -100, 100) * 0.3f
+        val brightnessValue = scaled(MathUtils.clamp(brightness, -100, 100)) * 0.3f
         val brightnessTmp = brightnessValue * 255 / 100
         filterParameters.brightness = brightnessTmp
     }
 
     fun setContrast(contrast: Int) {
+        imageCalls["contrast"] = { setContrast(contrast) }
         // The input maps to 50..150, which is divided by 100 and squared, so 100 gives 2.25, 0
         // gives 1 and -100 gives 0.25.
-        val contrastVal = MathUtils.clamp(contrast, -100, 100) * 0.5f + 100f
+        val contrastVal = scaled(MathUtils.clamp(contrast, -100, 100)) * 0.5f + 100f
         val tmpContrast = contrastVal / 100f
         val contrastTmp = tmpContrast * tmpContrast
         filterParameters.contrast = contrastTmp
     }
 
     fun setGray(gray: Int) {
-        val tmpGary = MathUtils.clamp(gray, 0, 100)
-        val grayTmp = tmpGary.toFloat() / 100.0f
+        imageCalls["gray"] = { setGray(gray) }
+        val tmpGary = scaled(MathUtils.clamp(gray, 0, 100))
+        val grayTmp = tmpGary / 100.0f
         filterParameters.gray = min(grayTmp, 1.0f)
     }
 
     fun setHue(hue: Int) {
+        imageCalls["hue"] = { setHue(hue) }
+        val degrees = MathUtils.clamp(hue, 0, 360)
+        // A partial intensity fades along the shorter way round the circle, so 300 at intensity 50
+        // gives 330 and not 150. Intensity 0 always gives 0.
+        val tmpHue = if (degrees > 180 && intensityPercent > 0) {
+            360 - scaled(360 - degrees)
+        } else {
+            scaled(degrees)
+        }
         // Degrees are mapped onto 0..100, so 180 gives 50.
-        val tmpHue = MathUtils.clamp(hue, 0, 360) * 100f
-        val hueTmp = tmpHue / 360f
+        val hueTmp = tmpHue * 100f / 360f
         filterParameters.hue = hueTmp
     }
 
     fun setInvert(invert: Int) {
-        val tmpInvert = MathUtils.clamp(invert, 0, 100)
-        val invertTmp = tmpInvert.toFloat() / 100f
+        imageCalls["invert"] = { setInvert(invert) }
+        val tmpInvert = scaled(MathUtils.clamp(invert, 0, 100))
+        val invertTmp = tmpInvert / 100f
         filterParameters.invert = min(invertTmp, 1.0f)
     }
 
     fun setSepia(sepia: Int) {
-        val tmpSepia = MathUtils.clamp(sepia, 0, 100)
-        val sepiaTmp = tmpSepia.toFloat() / 100f
+        imageCalls["sepia"] = { setSepia(sepia) }
+        val tmpSepia = scaled(MathUtils.clamp(sepia, 0, 100))
+        val sepiaTmp = tmpSepia / 100f
         filterParameters.sepia = min(sepiaTmp, 1.0f)
     }
 
     fun setBlur(blur: Int) {
+        imageCalls["blur"] = { setBlur(blur) }
         // A quarter of the clamped value is floored to a whole radius, so 30 gives 7.5 and then 7.
-        val tmpBlur = MathUtils.clamp(blur, 0, 100).toFloat() / 4f
+        val tmpBlur = scaled(MathUtils.clamp(blur, 0, 100)) / 4f
         val blurTmp = Math.floor(tmpBlur.toDouble()).toFloat()
         filterParameters.blurRadius = blurTmp
     }
@@ -99,6 +125,20 @@
         filterParameters.whiteSkin = whiteSkinTmp
     }
 
+    fun setIntensity(intensity: Int) {
+        intensityPercent = MathUtils.clamp(intensity, 0, 100)
+        // Only setters that were called are repeated, so other fields of a wrapped object stay as
+        // they are. Each repeated call stores itself again, hence the copy.
+        for (call in imageCalls.values.toList()) {
+            call()
+        }
+    }
+
+    private fun scaled(value: Int): Float {
+        // The integer product is exact, so intensity 100 returns the value unchanged.
+        return value * intensityPercent / 100f
+    }
+
     fun build(): RsFilterParameters {
         return filterParameters
     }
